The service configuration lookup only ever consults a single location, even though it returns an array of property sets. There is no way to layer configuration: for example, a site-wide folder plus a local folder with extra or overriding files for a service. Setting the system property japc.svc.config.location to several locations should make the lookup try each one in the order given and return every service file it finds. A single location, including the built-in default, must behave as it does today. An empty or blank setting should mean the default location.

Today the static initializer reads japc.svc.config.location once, appends a slash if one is missing, and stores the result in a single string, configLocation. getConfig builds one URL from it, opens it, and returns an array holding either one Properties or none. A missing file, signalled by FileNotFoundException, gives an empty array. Any other failure is logged and also gives an empty array. So the array return type promises more than the lookup can deliver, since there is only ever one place to look.

The practical need is layering. A deployment might keep shared service files on the configuration server and want a local folder for extras. The caller receives a Properties array, so it can already take several results, and ParameterCreatorConfigurationManagerImpl builds a list of lookups with new DefaultServiceConfigLookup(). What is missing is a way to tell this one class about more than one folder. Stacking several lookup instances is not an option because the location is static and fixed at class load. Giving the class a second system property would scale badly. A comma-separated list in the existing property is the least surprising form, and it leaves a single-entry value meaning exactly what it means now.

I split the property value on commas and trim each entry. Blank entries are dropped, so a trailing comma or "a, ,b" does not produce odd URLs. Each entry is normalised with the same "append a slash if missing" rule as before. If nothing usable remains, for instance when the property is set to an empty string or just commas, I fall back to DEFAULT_CONFIG_LOCATION. Today an empty value turns into "/" and then "/rda.properties", which fails as a malformed URL and is logged as an error every time. The fallback is friendlier and is part of the stated outcome. The field becomes a private final String array, configLocations. It is private, so renaming it affects nobody.

getConfig becomes a loop over the locations. The existing body moves almost unchanged into a private static helper that loads one file and returns either the Properties or null. FileNotFoundException still means "no configuration here" and stays silent. Any other exception is still logged with the same message text, "Can't read configuration file: " plus the file URL, and that location is skipped. A broken location therefore no longer hides the others, but it does not stop the lookup either. The results are returned in the order the locations are listed, which is the order a caller would apply them in when layering. The helper keeps the URL and URLConnection handling and the try-with-resources block exactly as they are.

Example: with the property unset, configLocations holds only the default URL. For service "rda" the lookup reads the default folder plus "rda.properties", just as now, and returns zero or one Properties. With the property set to "file:/opt/a/,file:/opt/b", the present code makes configLocation "file:/opt/a/,file:/opt/b/" and asks for the single URL "file:/opt/a/,file:/opt/b/rda.properties". That file does not exist, so the result is an empty array. With the new lines there are two locations, "file:/opt/a/" and "file:/opt/b/". If both hold rda.properties the result has two Properties, a first then b. If only b holds one, the result has one.

One edge case is a location URL that itself contains a comma. It would now be split. Commas in folder URLs for this purpose are very unlikely, and percent-encoding them as %2C still works, so I accept that. Whitespace around entries is trimmed, which is harmless because the URL constructor already ignores surrounding whitespace.

The class javadoc and the javadoc of getConfig both describe a single location and "at most one Properties", so both have to be rewritten. The comment in the static block gets updated for the list handling and the default fallback. The imports need java.util.ArrayList and java.util.List.

A test should cover several cases. One is a single location with and without a trailing slash. Another is two file-URL folders where both, one or neither contain the service file, checking both count and order. There should be a case with a missing file in the first folder that still returns the second. Blank entries and an empty property should fall back to the default. Because the location is read in a static initializer, these tests need the property set before the class loads, probably through a forked JVM or a separate class loader per case.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -15,9 +17,10 @@
 /**
  * DefaultServiceConfigLookup is one of the implementations of service config-lookup class,
  * it retrieves the service configuration from a default URL location.
- * The location can be overridden with the JVM system property japc.svc.config.location.
- * The service config file is a properties file in the japc.svc.config.location
- * folder with the name serviceName.properties
+ * The location can be overridden with the JVM system property japc.svc.config.location,
+ * which may hold several locations separated by commas. Each location is a folder that
+ * may contain a properties file with the name serviceName.properties; every such file
+ * found is returned, in the order the locations are listed.
  */
 public class DefaultServiceConfigLookup implements ServiceConfigLookup {
 
@@ -29,27 +32,53 @@
 
 	private static final String CONFIG_EXTENSION=".properties";
 
-	private static String configLocation;
+	private static final String[] configLocations;
 
 	static {
-		// The location is read once at class load, so later changes to the system property have no
-		// effect. A slash is appended if missing: "dir" and service "rda" give
-		// "dir/rda.properties".
+		// The locations are read once at class load, so later changes to the system property have no
+		// effect. The property may hold a comma-separated list; blank entries are ignored and a
+		// slash is appended to each entry if missing: "dir" and service "rda" give
+		// "dir/rda.properties". If no usable entry remains, the default location is used.
 		String confLoc=System.getProperty(SYSPROP_JAPC_CONFIG_LOCATION, 
 				DEFAULT_CONFIG_LOCATION);
-		if (confLoc.endsWith("/")) {
-			configLocation=confLoc;
-		} else {
-			configLocation=confLoc+"/";
+		List<String> locations=new ArrayList<String>();
+		for (String loc : confLoc.split(",")) {
+			loc=loc.trim();
+			if (loc.length()==0) {
+				continue;
+			}
+			if (loc.endsWith("/")) {
+				locations.add(loc);
+			} else {
+				locations.add(loc+"/");
+			}
 		}
+		if (locations.isEmpty()) {
+			locations.add(DEFAULT_CONFIG_LOCATION);
+		}
+		configLocations=locations.toArray(new String[locations.size()]);
 	}
 
 	/**
-	 * Returns at most one Properties. The result is empty when the file is absent or unreadable.
+	 * Returns one Properties per configured location that holds a file for the service, in the
+	 * order of the locations. A location where the file is absent or unreadable contributes nothing.
 	 */
 	public Properties[] getConfig(String serviceName) {
+		List<Properties> found=new ArrayList<Properties>();
+		for (String location : configLocations) {
+			Properties props=loadConfig(location+serviceName+CONFIG_EXTENSION);
+			if (props!=null) {
+				found.add(props);
+			}
+		}
+		return found.toArray(new Properties[found.size()]);
+	}
+
+	/**
+	 * Loads one configuration file, returning null when it is absent or unreadable.
+	 */
+	private static Properties loadConfig(String configFile) {
 		Properties props=new Properties();
-		String configFile=configLocation+serviceName+CONFIG_EXTENSION;
 		try {
 
 	        // Define the URL
@@ -63,11 +92,11 @@
 	        }
 
 		} catch (FileNotFoundException fnfe) { // suppose that there is no configurations for the service
-			return new Properties[0];
+			return null;
 		} catch (Exception e) {
 			log.error("Can't read configuration file: "+configFile, e);
-			return new Properties[0];
+			return null;
 		}
-		return new Properties[] { props };
+		return props;
 	}
 }
